A misconfigured LandRStyle fails with a bare platform error in Start. This happens when the sprite was never set, MaxDur is not above MinDur, or the frame rate is zero. Start has already advanced the seed and replaced the path when it fails. A zero frame rate does not fail at all; the sprite just never moves. Misuse should fail early, before any state changes, with a message that names the missing setting or the bad values.

Start changes several things before it touches anything that can fail. It overwrites the shared randIncreaseValue, adds it to RandSeed, builds and starts a new Randompath and sets State to IDLE_STATE. Only then does it call RandomSprite.setVisible and initStarFish2RandDur. If RandomSprite was never assigned, the result is a NullPointerException with no hint of which field was missing. If MaxDur is not above MinDur, Rand.nextInt gets zero or a negative bound and throws an IllegalArgumentException that says nothing about MaxDur or MinDur. The comment above initStarFish2RandDur admits this ("or nextInt throws"), but nothing explains it at run time. In both cases RandSeed has already moved on, so a caller that catches the error and retries gets a different seed than intended.

A zero frameRate is worse, because it fails silently. randDur becomes zero, so in SET0_STATE the test StepDur < randDur is false on every tick. The else branch keeps resetting StepDur, the path is never advanced, and the sprite sits at StartX, StartY forever. I want that reported as a configuration error too.

I plan one private check of the duration settings, placed next to initStarFish2RandDur. It rejects MaxDur <= MinDur and frameRate <= 0 with an IllegalStateException that gives the actual values. initStarFish2RandDur calls it first, which covers the re-roll in the IDLE_STATE branch of getState as well. Start calls it at its very top, together with a check that RandomSprite is set, so neither failure can leave RandSeed or path half-updated. These are object-state preconditions rather than bad method arguments, so IllegalStateException fits; it is part of MIDP 2.0, which the Sprite class already needs. I could clamp MaxDur to MinDur + 1 or default frameRate to 30 instead. That would hide a real configuration mistake and change the timing callers asked for, so I throw instead.

With the defaults (MaxDur 8, MinDur 5, frameRate 30) nothing changes. The check passes, and nextInt(3) still gives a randDur of 150, 180 or 210 frames. The game canvas probably never alters these fields, since it only calls the constructor, setScreenSize, Start, start, stop, reset, targetSprite, nullObject and the per-frame methods, so its existing calls behave as before. The behaviour changes in one example: with MaxDur = MinDur = 5, Start today moves RandSeed from 123 to 148, builds a path and then fails inside nextInt. After the change it throws "LandRStyle: MaxDur (5) must be greater than MinDur (5)" and RandSeed stays 123. A missing RandomSprite now gives "LandRStyle.Start: RandomSprite must be set before Start" in place of the NullPointerException. Callers will notice that the exception type changes in these two misuse cases.

A test should pin down four cases. Equal or inverted MaxDur/MinDur must throw from both Start and initStarFish2RandDur. frameRate 0 must throw. Start with no sprite must leave RandSeed and path untouched. The default settings must still produce randDur values of 150, 180 or 210. The doc comment on initStarFish2RandDur has to say that the method now raises the named exception.

@@ -67,6 +67,12 @@
 	 * which is why it is created here if missing.
 	 */
 	public void Start(int increseValue, int speed) {
+		// Check everything that can fail before the seed, path or state are touched, so a
+		// rejected call leaves the object exactly as it was.
+		if (RandomSprite == null)
+			throw new IllegalStateException(
+					"LandRStyle.Start: RandomSprite must be set before Start");
+		checkDurRange();
 		randIncreaseValue = increseValue;
 		PathStyle = random;
 		RandSeed += randIncreaseValue;
@@ -85,12 +91,27 @@
 
 	/**
 	 * With MaxDur 8 and MinDur 5, nextInt(3) yields 0 to 2, so randDur is 150, 180 or 210 frames
-	 * at 30 per second. MaxDur must stay above MinDur, or nextInt throws.
+	 * at 30 per second. MaxDur must stay above MinDur and frameRate must be positive; otherwise
+	 * an IllegalStateException names the offending values.
 	 */
 	public void initStarFish2RandDur() {
+		checkDurRange();
 		rVal = (Rand.nextInt(MaxDur - MinDur));
 		randDur = (MinDur + rVal) * frameRate;
 
+	}
+
+	/**
+	 * A non-positive range would make nextInt fail with a bare argument error, and a frameRate of
+	 * 0 would give randDur 0, which keeps the sprite stuck at its start point in SET0_STATE.
+	 */
+	private void checkDurRange() {
+		if (MaxDur <= MinDur)
+			throw new IllegalStateException("LandRStyle: MaxDur (" + MaxDur
+					+ ") must be greater than MinDur (" + MinDur + ")");
+		if (frameRate <= 0)
+			throw new IllegalStateException("LandRStyle: frameRate ("
+					+ frameRate + ") must be positive");
 	}
 
 	public void doMovements(int cnt) {
